In the barcode nutrition page, the success and failure observers for saving a food each carry their own copy of the same closing work: dismissing the progress dialog, building a timestamped bundle and logging the BARCODE_FOOD_CREATE event. The copies differ only in the success value, so a change to the event has to be made twice, and a missed copy would make the analytics inconsistent. That shared work should exist once. Behaviour must stay as it is: same event name, same success values of 1 and 0, same order of steps, same follow-up for each outcome.

The two save observers registered in onResume begin with the same five statements. Each dismisses progressDialog, obtains the analytics object from requireContext(), creates a bundle with createTimestampBundle(), stores a long under "success", and logs "BARCODE_FOOD_CREATE". The only difference is the stored value, which is 1L in the onBarcodeFoodSaved observer and 0L in the onBarcodeFoodSaveFailure observer. What really distinguishes the two outcomes comes afterwards: the first builds a Food and passes it to successfullyAdded, while the second calls failedAdding.

Nothing is broken today, but the duplication is awkward because both copies describe one analytics event. The event name and the "success" key are string literals typed twice, and the compiler cannot notice if one of them drifts. If someone renamed the key in the success observer only, successful and failed saves would arrive under different keys, and any success rate computed from them would be wrong. The dialog has a similar risk: a change to how it is closed could reach one outcome and miss the other.

I want a single private method, finishSaveAttempt, that takes a Boolean saying whether the save succeeded and performs those five steps. Each observer then calls it first and continues with its own follow-up. A Boolean fits better than passing the long itself, because there are exactly two outcomes and the call sites read as finishSaveAttempt(succeeded = true) and finishSaveAttempt(succeeded = false). The translation to 1L or 0L belongs next to the key it is stored under, so it happens inside the method.

I considered merging the two observers completely, with one handler that also decides what happens next. That would be worse, because the success path needs the emitted model to call toFood with the trimmed barcode value, and the failure path needs nothing from its stream. A merged handler would have to accept a nullable model and branch on it, which hides a simple distinction. Extracting only the analytics calls is also possible, but it would leave the dialog dismissal duplicated although it belongs to the same moment.

The order of the steps matters, and I keep it. The dialog is dismissed before anything else, then the event is logged, and only then does the outcome-specific code run. On the success path, successfullyAdded probably finishes the hosting activity, so the dialog should already be closed and the event already logged when it is called. I also keep getAnalytics ahead of createTimestampBundle, so the bundle is still created at the same point in the sequence.

Two examples show that the result is the same. When onBarcodeFoodSaved emits a model, the present lines log "BARCODE_FOOD_CREATE" with "success" set to 1L and then hand on the food. With the shared method, succeeded is true, the expression yields 1L, and the same event goes out before the same call. When onBarcodeFoodSaveFailure emits, the present lines log 0L and show the toast through failedAdding; with succeeded set to false, the value is again 0L and the toast still follows. If progressDialog is null, the safe call still skips the dismissal in both cases.

The event name and key become private constants in the companion object, beside ANALYTICS_SCREEN_NAME, which already follows that convention, and their text stays identical. The comment on progressDialog also needs attention. It says that both save observers dismiss the dialog, whereas the dismissal now sits in the shared method. It also says the field is set only while a save is in flight, but the observers dismiss the dialog without clearing the field, so I reword that part as well.

Callers are not affected. Elsewhere the program constructs the fragment without arguments and calls triggerValidation() on it, and neither is touched, since everything new is private. A test worth having would emit once on each stream and check that exactly one "BARCODE_FOOD_CREATE" event is logged, with 1L after a success and 0L after a failure, and that the dialog is dismissed in both cases before the follow-up runs.

@@ -36,8 +36,8 @@
     private lateinit var caloriesInputView: MaterialTextInputView
     private lateinit var accuracyErrorDisplay: TextInputLayout
     /**
-     * Set only while a save is in flight; both save observers dismiss it, and it stays null if no
-     * save was started.
+     * Set when a save starts; finishSaveAttempt dismisses it whether the save succeeds or fails,
+     * and it stays null if no save was started.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -80,22 +80,14 @@
         pagerActivity().viewModel.onBarcodeFoodSaved().removeObservers(this)
         pagerActivity().viewModel.onBarcodeFoodSaveFailure().removeObservers(this)
         pagerActivity().viewModel.onBarcodeFoodSaved().observe(this) {
-            progressDialog?.dismiss()
-            val analytics = getAnalytics(requireContext())
-            val bundle = createTimestampBundle()
-            bundle.putLong("success", 1L)
-            analytics.logEvent("BARCODE_FOOD_CREATE", bundle)
+            finishSaveAttempt(succeeded = true)
             // Turns the saved model into a Food, with the barcode as its id, before handing it on.
             val food = it!!.toFood(it.barcode.trimmedValue)
             successfullyAdded(food)
         }
         pagerActivity().viewModel.onBarcodeFoodSaveFailure()
             .observe(this) {
-                progressDialog?.dismiss()
-                val analytics = getAnalytics(requireContext())
-                val bundle = createTimestampBundle()
-                bundle.putLong("success", 0L)
-                analytics.logEvent("BARCODE_FOOD_CREATE", bundle)
+                finishSaveAttempt(succeeded = false)
                 failedAdding()
             }
         // The pager passes its next button, so persistBarcodeFood can check the button's label
@@ -118,6 +110,19 @@
         // Validates once right away, so the button state matches any values already in the fields
         // on resume.
         triggerValidation()
+    }
+
+    /**
+     * Does the work common to both save outcomes: closes the loading dialog and logs the analytics
+     * event. The observers call it before their own follow-up, which may finish the activity.
+     */
+    private fun finishSaveAttempt(succeeded: Boolean) {
+        progressDialog?.dismiss()
+        val analytics = getAnalytics(requireContext())
+        val bundle = createTimestampBundle()
+        // The event carries its outcome as a number: 1 for a saved food, 0 for a failed save.
+        bundle.putLong(SAVE_EVENT_SUCCESS_KEY, if (succeeded) 1L else 0L)
+        analytics.logEvent(SAVE_EVENT_NAME, bundle)
     }
 
     private fun failedAdding() {
@@ -236,6 +241,14 @@
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "SCREEN_BARCODE_FOOD_ADD_NUTRITION"
         /**
+         * Analytics event logged once for every finished save, successful or not.
+         */
+        private const val SAVE_EVENT_NAME = "BARCODE_FOOD_CREATE"
+        /**
+         * Key under which the save event stores its outcome.
+         */
+        private const val SAVE_EVENT_SUCCESS_KEY = "success"
+        /**
          * Milliseconds to wait after resume before showing the keyboard.
          */
         private const val SOFT_KEYBOARD_LATENCY = 500L
